Uploading a file to the resource service blocks until the server has replied, and until then the caller learns nothing about how far it has got. For a large file on a slow connection, a screen can only show an endless spinner. Callers of `uploadFile` should be able to ask, if they wish, for the upload's progress as a whole percentage of the file, from start to finish, without being flooded with updates for large files. Callers that do not ask must keep compiling and get the same request and the same result as today.

Today `uploadFile` takes a path, a MIME type and the `isThumbnail` flag, builds a multipart form and blocks on `execute()`. The only thing that comes back is the final `EldarenUploadResResponse.Result?`. Between the call and that result the caller has no signal at all, so it cannot tell an upload that is nearly done from one that has just started.

The cause lies in how the file part is made. `RequestBody.create(MediaType.parse(mime), file)` returns a body that copies the whole file into the connection by itself, and it has no hook for an observer. The bytes are written inside `execute()`, so nothing `uploadFile` does before or after that call can measure them. Progress has to be observed where the file's bytes are written, which means inside the body of the file part.

I therefore give `uploadFile` an optional last parameter, `onProgress`, and use a small `RequestBody` subclass for the file part when it is set. That class reads the file in chunks of `DEFAULT_BUFFER_SIZE`, writes each chunk to the sink and reports the percentage reached. I measure the file part and not the whole multipart form, because the caller knows the file. The form also contains boundaries, headers and the `generateThumbnail` field, which mean nothing to a user.

An alternative is to wrap the body that `RequestBody.create` returns and count bytes through a forwarding sink. That needs a second buffered sink around the first one, which must be flushed at the right moment, and the helper that builds it differs between Okio versions. Reading the file directly needs only `BufferedSink.write` with a byte array, an offset and a count, so it is shorter and has fewer ways to go wrong. The new class is private, because it only makes sense for the form that `uploadFile` builds.

The callback receives a whole percentage, not a pair of byte counts. A callback per chunk would be wasteful: a file of 10 MiB is 1280 chunks of 8192 bytes, and most of them do not move a progress bar by a visible step. The body remembers the last percentage it reported and calls `onProgress` only when the value changes. One pass over a file of unchanging size therefore makes at most 101 calls, from 0 to 100, however large the file is.

Take a file of 20,480 bytes. Under the present lines the caller hears nothing until `uploadFile` returns. With a callback and full reads, the body reports 0 before the first byte is read, then 40 after 8192 bytes, 80 after 16,384 bytes and 100 after all 20,480 bytes. The result is then returned as it is now. Without a callback, the same file goes through `RequestBody.create` and nothing is reported.

An empty file needs care, because its length is 0 and a plain division would fail. I compute the percentage by dividing only while the number of sent bytes is below the total, and use 100 otherwise. An empty file therefore reports 100 once and never divides by zero. The same condition keeps the value at 100 if the file grows while it is being read. Multiplying before dividing is safe, since both byte counts are `Long`.

Reaching 100 must not be mistaken for success. It says that the whole file has been handed to the connection, while the server may still be working on it or may refuse it, for example with the code behind `isFileSizeLimitCode()`. The return value remains the only sign of success, and the KDoc has to say so. OkHttp may also write a request body a second time when it retries a request. The counters are local to `writeTo`, so a second pass starts again from 0, which is truthful because the file really is being sent again. A caller that wants a bar that never moves backwards has to handle that itself.

The callback runs inside the blocking `execute()` call, on the same worker thread. I do not post it to the main thread, because `uploadFile` leaves the choice of thread to its caller, and `DressedSkinViewModel` already calls it inside `withContext(Dispatchers.IO)`. A caller that updates views has to switch threads itself. An exception thrown by the callback passes through `uploadFile` just as an I/O failure does, since nothing catches there. The comment above the `execute()` line mentions only the I/O failure, so it has to cover the callback too.

Compatibility is mostly a matter of the default value. The call `uploadFile(path, jpegMimeType, true)` still compiles, because `onProgress` defaults to null. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the method with three parameters available to it, and to any class that was compiled against it. With a null callback the body is still the one from `RequestBody.create`, so existing uploads are sent exactly as before.

For an upload that does report progress, the request should look the same to the server. The new body returns the same parsed `MediaType`, which may be null for a malformed MIME string, and it gives `file.length()` as its content length. The part name `file`, the file's own name and the `generateThumbnail` field come from the same `addFormDataPart` calls. A missing file still returns null before any body is built, so in that case the callback is never called.

A test can run `uploadFile` against a local mock server, provided that `fileServiceApi` can be pointed at it. It should pin down that the percentages rise strictly from 0 to 100 for a file of several chunks, and that an empty file reports only 100. It should also check that the file bytes received with and without a callback are equal, and that a refused upload returns null even though 100 was reported. A file well above 1 MiB is worth including, to confirm that the number of calls stays at 101 or below.

@@ -3,7 +3,8 @@
  * from it, and builds download links for it. Every call fetches the service from the manager
  * again, so requests go to whichever account is current. Uploads and downloads block on execute(),
  * hence the worker-thread markings. A missing file, an unsuccessful reply or a failed download
- * yields null.
+ * yields null. An upload can also report how much of its file has been sent, through an optional
+ * callback that runs on the same worker thread.
  */
 package com.obnevio.eldaren.repository.network
 
@@ -18,11 +19,15 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class EldarenFileServiceRepository {
 
 	companion object {
+		/** The percentage reported once the whole file has been written to the connection. */
+		private const val FULL_PERCENT = 100
+
 		/**
 		 * The manager's service for the current account; the manager drops it when the account
 		 * changes (clearCache), so uploads follow the account signed in.
@@ -35,9 +40,17 @@
 		 *
 		 * @param path 文件绝对路径
 		 * @param mime 文件MIME类型
+		 * @param onProgress 上传进度回调(可选),参数为文件已发送的百分比(0-100),仅在数值变化时回调;
+		 * 在调用线程执行,请求重试时会重新从0开始。100仅表示文件已发送完毕,是否成功以返回值为准
 		 */
 		@WorkerThread
-		fun uploadFile(path: String, mime: String, isThumbnail: Boolean): EldarenUploadResResponse.Result? {
+		@JvmOverloads
+		fun uploadFile(
+			path: String,
+			mime: String,
+			isThumbnail: Boolean,
+			onProgress: ((percent: Int) -> Unit)? = null
+		): EldarenUploadResResponse.Result? {
 			val file = File(path)
 			if (!file.exists()) {
 				AppUtils.logInfo("【EldarenFileServiceRepository】$path 文件不存在")
@@ -50,10 +63,16 @@
 			// generateThumbnail is sent as the text "true" or "false"; the file part carries the
 			// file's own name and the caller's MIME type.
 			bodyBuilder.addFormDataPart("generateThumbnail", isThumbnail.toString())
-			bodyBuilder.addFormDataPart("file", file.name, RequestBody.create(MediaType.parse(mime), file))
+			val mediaType = MediaType.parse(mime)
+			val fileBody: RequestBody = if (onProgress != null) {
+				ProgressFileBody(file, mediaType, onProgress)
+			} else {
+				RequestBody.create(mediaType, file)
+			}
+			bodyBuilder.addFormDataPart("file", file.name, fileBody)
 			val requestBody = bodyBuilder.build()
-			// Nothing catches here, so an I/O failure from execute() reaches the caller; a null
-			// body falls through to a null result.
+			// Nothing catches here, so an I/O failure from execute(), or anything onProgress
+			// throws, reaches the caller; a null body falls through to a null result.
 			val response = fileServiceApi.uploadResource(requestBody).execute().body()
 
 			AppUtils.logInfo("【EldarenFileServiceRepository】结果：$response")
@@ -109,4 +128,41 @@
 		}
 	}
 
+	/**
+	 * A file part that reports the percentage of the file written so far. The counters belong to
+	 * one writeTo() call, so a body that is written again for a retry starts again from 0.
+	 */
+	private class ProgressFileBody(
+		private val file: File,
+		private val mediaType: MediaType?,
+		private val onProgress: (percent: Int) -> Unit
+	) : RequestBody() {
+
+		override fun contentType(): MediaType? = mediaType
+
+		override fun contentLength(): Long = file.length()
+
+		override fun writeTo(sink: BufferedSink) {
+			val total = contentLength()
+			file.inputStream().use { input ->
+				val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+				var sent = 0L
+				var reported = -1
+				// The first pass writes nothing and reports the starting value.
+				var count = 0
+				while (count != -1) {
+					sink.write(buffer, 0, count)
+					sent += count
+					// An empty file takes the else branch, so total is never 0 in the division.
+					val percent = if (sent < total) (sent * FULL_PERCENT / total).toInt() else FULL_PERCENT
+					if (percent != reported) {
+						reported = percent
+						onProgress(percent)
+					}
+					count = input.read(buffer)
+				}
+			}
+		}
+	}
+
 }
